The mute feature cannot be set up from the page. Both thresholds always start at 0, so muting is off until a user presses the step buttons one level at a time. Reaching a threshold of 40 takes forty clicks, and the low one can only be raised after the high one. The hold time before a quiet stream may mute is fixed at ten seconds. Site owners should be able to give the starting high and low thresholds and the hold time as applet parameters. These values must follow the same limits the buttons enforce, and leaving them out must keep today's behaviour.

Today init reads only wid, hgt, rate, port and wave. muteHigh and muteLow are field initialisers fixed at 0, and pegMuteFalse is fixed at 10000 milliseconds. The text fields are built from muteHigh and muteLow later in init, and the canvas draws its pink and orange lines from those fields. The only way to move either threshold is actionPerformed, which steps one unit per click. Each click clamps the value to 0..128, pins muteHigh so it never drops below muteLow, and pins muteLow so it never rises above muteHigh.

A deployment that wants a sensible mute setting therefore needs a user to click it into place on every page load. The pinning makes this worse: with both at 0, Lup gives 1 and is pinned back to 0. The high threshold has to be raised first. The hold time cannot be changed at all without rebuilding the applet.

I want three new parameters, mutehigh, mutelow and mutehold, read the same way as the existing ones: getParameter, a null check, then Integer.parseInt on the trimmed text. A non-numeric value throws, just as it does for wid or rate. I read them right after wave and before the debug line. That placement matters, because the text fields are constructed from muteHigh and muteLow further down in init. They then display the configured values without any extra setText call, and the canvas threshold lines follow automatically.

The values must obey the same invariants the buttons rely on. If they did not, a later click would jump unexpectedly, or checkMute would see a low threshold above the high one. So I clamp muteHigh to 0..128, then clamp muteLow to 0..128, then pin muteLow down to muteHigh. This matches the Ldn/Lup rule, where the low value gives way, rather than the Hdn/Hup rule. The clamping runs whether or not a parameter was given, which is harmless because the defaults already satisfy it. For mutehold I keep the field's unit, milliseconds, rather than switching to seconds. That way the parameter and pegMuteFalse mean the same thing. I also clamp negatives to 0, since a negative hold would make no sense.

I considered a single combined parameter for both thresholds. Separate names match the one-value-per-parameter style of init and are easier to write in a page. I also considered widening the existing debug print, but that changes an existing output string. A separate debug line for the mute settings leaves it intact.

Some examples. With mutehigh=40 and mutelow=20, the fields show 40 and 20 at start. Once more than 10000 ms have passed since the last level above 40, checkMute(10) sets mute. Today the same call never sets mute, because 10 is not below 0. With mutehigh=50 and mutelow=200, muteLow is first clamped to 128 and then pinned to 50. Both lines then sit at 50, exactly as if the buttons had been used. With mutehigh=-5, muteHigh becomes 0, and muteLow, pinned to it, also becomes 0. With mutehold=-1, pegMuteFalse becomes 0. Any later quiet slice then mutes once at least a millisecond has passed since the last loud one, because the comparison is strictly greater than.

Several comments have to change with this. The init javadoc lists the parameters it reads, so it gains the three new names and mentions the clamping. pegMuteFalse's javadoc should say it can come from mutehold. muteHigh and muteLow get short javadocs stating their range and origin. The comment on the disabled muteHighField claims the thresholds change only through the buttons. After this they can also be set once by the page, so that comment is reworded.

Without the new parameters nothing changes. The defaults stay 0, 0 and 10000, so the existing checkMute, checkDrop and button behaviour stays as it is. A test should pin down several cases. The stepper fields should show the parameter values after init. A low value above the high one should end up equal to it. Out-of-range values should clamp to 0 and 128. A configured low threshold should let checkMute set mute only once the configured hold has elapsed.

@@ -95,11 +95,18 @@
 	 */
 	int					levelDataL[]		= new int[100];
 	boolean				mute				= false;
+	/**
+	 * Level in 0..128 above which a slice clears mute; starts from the mutehigh parameter, or 0.
+	 */
 	int					muteHigh			= 0;
+	/**
+	 * Level in 0..128, never above muteHigh, below which a slice may set mute; starts from the
+	 * mutelow parameter, or 0.
+	 */
 	int					muteLow			= 0;
 	/**
 	 * Milliseconds since the last slice louder than muteHigh that must pass before a level below
-	 * muteLow may set mute.
+	 * muteLow may set mute. The mutehold parameter replaces the default, with negatives taken as 0.
 	 */
 	int					pegMuteFalse		= 10000;
 	/**
@@ -120,8 +127,10 @@
 	boolean				debug					= false;
 
 	/**
-	 * Reads the wid, hgt, rate, port and wave parameters, where a non-numeric value makes parseInt
-	 * throw, then lays out the meter canvas, the gain slider and the two mute threshold steppers.
+	 * Reads the wid, hgt, rate, port, wave, mutehigh, mutelow and mutehold parameters, where a
+	 * non-numeric value makes parseInt throw, and keeps the mute settings within the limits the
+	 * buttons use. It then lays out the meter canvas, the gain slider and the two mute threshold
+	 * steppers.
 	 */
 	public void init()
 	{
@@ -146,6 +155,36 @@
 		tmp = getParameter("wave");
 		if(tmp != null)
 			wave = Integer.parseInt(tmp.trim());
+
+		// Initial mute thresholds, clamped like the buttons so the fields built below show them
+		tmp = getParameter("mutehigh");
+		if(tmp != null)
+			muteHigh = Integer.parseInt(tmp.trim());
+		if(muteHigh < 0)
+			muteHigh = 0;
+		if(muteHigh > 128)
+			muteHigh = 128;
+
+		tmp = getParameter("mutelow");
+		if(tmp != null)
+			muteLow = Integer.parseInt(tmp.trim());
+		if(muteLow < 0)
+			muteLow = 0;
+		if(muteLow > 128)
+			muteLow = 128;
+		// as with Ldn and Lup, the low threshold gives way to the high one
+		if(muteLow > muteHigh)
+			muteLow = muteHigh;
+
+		// hold time in milliseconds before a quiet level may mute
+		tmp = getParameter("mutehold");
+		if(tmp != null)
+			pegMuteFalse = Integer.parseInt(tmp.trim());
+		if(pegMuteFalse < 0)
+			pegMuteFalse = 0;
+
+		if(debug)
+			System.out.println("mute " + muteHigh + " " + muteLow + " " + pegMuteFalse);
 
 		if(debug)
 			System.out.println("" + dWidth + " " + dHeight + " " + sourceRate + " " + audport + " " + wave);
@@ -183,8 +222,8 @@
 		hd.addActionListener(this);
 		hd.setActionCommand("Hdn");
 		muteHighField = new TextField("" + muteHigh, 3);
-		// Disabled so the thresholds change only through the buttons, which keep them in 0..128
-		// with low never above high.
+		// Disabled so that after the parameters above the thresholds change only through the
+		// buttons, which keep them in 0..128 with low never above high.
 		muteHighField.setEnabled(false);
 		pWaveCon.add(muteHighField);
 		Button hu = new Button(">");
